When a banner cannot be put on screen, show gives up without a trace, so a developer sees only a missing banner and has no clue why. Make that outcome leave a warning in the log that gives the cause. Banners that do appear should behave as they do today.

The attaching work in show sits inside nested conditions, and each one closes with a plain brace and no alternative. If there is no context, no activity behind it, or no root view group, control falls out of the method and nothing records it. The auto-dismiss timer is scheduled inside the same nesting, so it is skipped too. The base activity calls show straight after colouring the banner and takes no result from it, so it cannot notice the failure either.

I want each of the three failures to name itself, because they point to different mistakes. A missing activity probably means the banner was built with an application context, while a missing root is more likely a matter of timing. One general warning would not separate them. Throwing would, but it would turn a missing notification into a crash for callers that get by today. A warning from each fall-through path keeps the control flow as it is. A small private method holds the tag and the common wording, so the three messages stay alike.

The message carries the class name of the context or activity, which is usually enough to find the faulty caller. It also carries autoDismissMs, since a positive value there tells the reader that an expected timer never started. I leave the banner's title and message out of it, as they may hold user text.

Take a plain android.app.Application context and a delay of 5000, assuming the activity lookup finds nothing. At present show ends silently. With the change it logs "Banner not shown: no activity behind android.app.Application (autoDismissMs=5000)" and still attaches nothing. With an ordinary activity whose root is found, none of the new branches runs and the log stays quiet. A test should pin down both: one warning with the right cause for a context without an activity, and none for a banner that attaches.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,10 +196,27 @@
                      }
                   }, this.autoDismissMs);
                }
+            } else {
+               this.logNotShown("no root view group in " + activity.getClass().getName());
             }
-         }
-      }
-
+         } else {
+            // Typically the banner was built with a context that does not lead to an activity, such
+            // as the application context.
+            this.logNotShown("no activity behind " + context.getClass().getName());
+         }
+      } else {
+         this.logNotShown("no context");
+      }
+
+   }
+
+   /**
+    * Warns that show could not attach the banner. The auto-dismiss delay is included because show
+    * starts no timer in that case either.
+    */
+   private final void logNotShown(String reason) {
+      Log.w("SwapBanner", "Banner not shown: " + reason
+            + " (autoDismissMs=" + this.autoDismissMs + ")");
    }
 
    protected final long getAutoDismissMs() {
